The test that a shake is felt again after the screen was covered never shakes anything. It only asks whether the activity is registered as a sensor listener, so a screen that stays registered but ignores readings after coming back still passes. The test should show that a shake after resuming really finds someone nearby, so that such a regression is caught.

The test aShakeIsFeltAgainAfterTheScreenWasCovered promises more than it checks. It sets the activity up, pauses and resumes it, and then asserts that hasListener is true for it. No sensor event is sent. Registration is only the first link in the chain: the activity also has to react to the reading, ask the server and show the match panel. The comment above the assertion overstates things too. hasListener looks at the present state, so it is equally true for an activity that never let go of the sensor while paused.

Take a screen that keeps some busy marker set in its pause handling and forgets to clear it on resume. It is registered, so under the present lines hasListener gives true and the test passes, although the user can shake the phone all day without effect. Under the new lines the reading 12, 3, 9.8 reaches that screen, ll_shake_success stays hidden and the wait never gets its condition, so the test fails, probably through the time limit in TestBackend.until. For a healthy screen the same reading brings up the panel and tv_friend_distance reads 相距3公里.

The gesture and the wait for the panel already stand in the other shake test, so I move them into one private helper that takes the sensor manager, the accelerometer and the activity. Copying them would leave two versions of what counts as a shake, free to drift apart. The first test keeps its reading, its 100 ms steps and its assertions on name and distance. The second needs the accelerometer in a variable, because the event has to be built for the same sensor that was added. I keep the hasListener assertion, since it names the cause directly when registration is what broke, and I correct its comment.

A match needs someone else's shake, so the second test puts one for user 4 into chat_shakes, under the store's monitor. I add it after the resume, just before my own shake, because the server probably pairs shakes by how close their times are. I also let the main looper run what is due after the resume, so that a position or other work posted by the screen is handled before the reading arrives. Asserting on the distance, and not only on the panel, shows that the panel was filled from an answer.

I considered asserting that the listener is gone while the activity is paused. That would pin down a different promise, about not listening in the background, and whether the activity makes it has to be checked in its own code first. The test's name speaks only of what happens after the screen comes back, so I stay with that. What it should pin down is that one reading after pause and resume leads to a visible match.

@@ -109,6 +109,44 @@
         Sensor accelerometer = ShadowSensor.newInstance(Sensor.TYPE_ACCELEROMETER);
         shadowOf(sensors).addSensor(accelerometer);
         ShakeItOffActivity shake = launch(ShakeItOffActivity.class, new Intent(app, ShakeItOffActivity.class));
+        shakeUntilSomeoneIsFound(sensors, accelerometer, shake);
+        assertEquals("赵六", ((TextView) shake.findViewById(R.id.tv_friend_name)).getText().toString());
+        assertEquals("相距3公里", ((TextView) shake.findViewById(R.id.tv_friend_distance)).getText().toString());
+        click(shake, R.id.bt_detail);
+        Intent profile = next(shake);
+        // The profile Intent carries the matched user in the parcelable "msg"; source 4 marks a
+        // shake, where the nearby list below uses 5.
+        assertEquals("4", profile.<QRCodeMsgModel>getParcelableExtra("msg").getUserId());
+        assertEquals(4, profile.getIntExtra("source", 0));
+    }
+
+    @Test
+    public void aShakeIsFeltAgainAfterTheScreenWasCovered() throws Exception {
+        ChatTesting.located(app);
+        SensorManager sensors = (SensorManager) app.getSystemService(Context.SENSOR_SERVICE);
+        Sensor accelerometer = ShadowSensor.newInstance(Sensor.TYPE_ACCELEROMETER);
+        shadowOf(sensors).addSensor(accelerometer);
+        // setup() takes the activity through create, start and resume; a pause followed by a
+        // resume then mimics the screen being covered and uncovered.
+        ActivityController<ShakeItOffActivity> shake = Robolectric.buildActivity(ShakeItOffActivity.class).setup();
+        shake.pause().resume();
+        // Work posted by the resume runs before the shake.
+        shadowOf(Looper.getMainLooper()).idle();
+        // The activity must be registered as a listener after resuming, but that alone does not
+        // show that it still reacts to a reading, so a real shake follows.
+        assertTrue(shadowOf(sensors).hasListener(shake.get()));
+        synchronized (server.store()) {
+            // User 4 shakes only now, at the same moment as the shake sent below.
+            server.store().table("chat_shakes").add(Reply.obj("user_id", "4", "latitude", 22.5602, "longitude", 114.0910,
+                    "time", System.currentTimeMillis()));
+        }
+        shakeUntilSomeoneIsFound(sensors, accelerometer, shake.get());
+        assertEquals("相距3公里", ((TextView) shake.get().findViewById(R.id.tv_friend_distance)).getText().toString());
+    }
+
+    /** A shake of the phone, the screen's clock run on until the match panel is visible. */
+    private static void shakeUntilSomeoneIsFound(SensorManager sensors, Sensor accelerometer, ShakeItOffActivity shake)
+            throws Exception {
         // A single reading with a large first-axis value stands in for the shake gesture.
         shadowOf(sensors).sendSensorEventToListeners(SensorEventBuilder.newBuilder().setSensor(accelerometer)
                 .setValues(new float[]{12f, 3f, 9.8f}).setTimestamp(1).build());
@@ -119,27 +157,6 @@
             shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(100));
             return found.getVisibility() == View.VISIBLE;
         });
-        assertEquals("赵六", ((TextView) shake.findViewById(R.id.tv_friend_name)).getText().toString());
-        assertEquals("相距3公里", ((TextView) shake.findViewById(R.id.tv_friend_distance)).getText().toString());
-        click(shake, R.id.bt_detail);
-        Intent profile = next(shake);
-        // The profile Intent carries the matched user in the parcelable "msg"; source 4 marks a
-        // shake, where the nearby list below uses 5.
-        assertEquals("4", profile.<QRCodeMsgModel>getParcelableExtra("msg").getUserId());
-        assertEquals(4, profile.getIntExtra("source", 0));
-    }
-
-    @Test
-    public void aShakeIsFeltAgainAfterTheScreenWasCovered() throws Exception {
-        ChatTesting.located(app);
-        SensorManager sensors = (SensorManager) app.getSystemService(Context.SENSOR_SERVICE);
-        shadowOf(sensors).addSensor(ShadowSensor.newInstance(Sensor.TYPE_ACCELEROMETER));
-        // setup() takes the activity through create, start and resume; a pause followed by a
-        // resume then mimics the screen being covered and uncovered.
-        ActivityController<ShakeItOffActivity> shake = Robolectric.buildActivity(ShakeItOffActivity.class).setup();
-        shake.pause().resume();
-        // Passes only if the activity is registered as a listener again after resuming.
-        assertTrue(shadowOf(sensors).hasListener(shake.get()));
     }
 
     @Test
